The status receiver for the quick switch bar has grown by copy and paste. Wifi, mobile data and flashlight each repeat the same on/off branch. The dim and lit alpha values 255 and 92 are written out three times each. The action string is fetched again for every comparison. Brightness spells out each status in its own branch. Changing the dimmed look or adding another switch means touching many near-identical lines. The receiver should be restructured so this logic lives in one place, with no visible change: every action and status must update the bar exactly as it does today.

Today onReceive reads the extras, pulls the int under "STATUS", and walks an if/else chain. Each test calls intent.getAction().equals(...) on a literal. The three toggle branches, for wifi, mobile data and flashlight, are the same code. They check the button for null, then in the 1 case call setAlpha(255) and set the flag to true, and otherwise call setAlpha(92) and set the flag to false. The ringer branch maps 0, 2 and 1 to three drawables and ignores other values. The brightness branch has four near-identical cases, in the odd order 0, 1, 3, 2. Each one sets brightnessButton's image and brightnessIcon from the same index.

The cause of the awkwardness is simple. Nothing is shared. The lit and dim alphas are bare numbers repeated across six calls, so changing the dim level means finding every 92. The brightness index is the status itself, but the code never says so and rebuilds the mapping by hand. The action is fetched up to five times per broadcast. An intent without an action also reaches the catch block only by accident: the first equals call on a null string throws, the exception is swallowed, and the file header describes exactly that path.

I mean to keep the existing if/else skeleton, the try/catch and the null check on the bundle. Inside that, I read the action once into a local right after reading the status. Each test becomes a literal's equals(action), so a null action simply matches nothing. For the toggles, each branch computes one boolean, on, as 1 == state. It passes that to a small static alphaFor(boolean), which returns ALPHA_ON or ALPHA_OFF, and then stores on in the matching flag. The two alpha values become private constants next to the host field. For brightness, a single range check, state >= 0 && state <= MAX_BRIGHTNESS_STATUS, guards one indexed lookup. MAX_BRIGHTNESS_STATUS is 3, matching the existing comment that status n selects brightnessIcons[n] for n from 0 to 3.

The code also suggests another route: one helper per switch kind that takes the button and returns the new flag. That would need the button's declared type, and the fields live in QuickSwitchBar and are probably ImageViews. I would rather not tie this receiver to a widget class it does not import today. A helper that only turns a boolean into an alpha needs no new import, and it still removes every repeated number. I also keep the action strings inline instead of lifting them into constants. They are the protocol with whatever sends these broadcasts, and keeping them inline keeps that text visibly unchanged.

The ringer body stays as it is. It has three distinct drawables and a deliberate do-nothing for other values, so it does not fold into a range lookup without hiding that mapping. Only its else-if line changes to the new action comparison.

Order inside the toggle branches matters a little. Today setAlpha runs before the flag is written. If setAlpha ever threw, the catch would leave the flag at its old value. I keep that order: alpha first, then flag. The comment in the wifi branch says dim to 92, so it now names ALPHA_OFF instead. The brightness comment keeps its example and states that out-of-range statuses leave the icon alone, which was already true because no branch matched them.

Take a wifi broadcast with STATUS 1. Today the wifi branch runs setAlpha(255) and wifiOn becomes true. Afterwards, on is true, alphaFor gives ALPHA_ON, which is 255, and wifiOn becomes true. With STATUS 5, today the else path gives setAlpha(92) and false. Afterwards on is false, alphaFor gives ALPHA_OFF, which is 92, and the flag is false. Mobile data and flashlight follow the same path with apnButton/apnOn and flashButton/flashOn.

For brightness with STATUS 2, today the fourth case sets brightnessIcons[2] on the button and in brightnessIcon. Afterwards 2 passes the range check and the same index is used. With STATUS 7 or -1, today no case matches and nothing changes. Afterwards the range check fails and nothing changes. If brightnessIcons were somehow shorter than four entries, both versions would throw on the same indexes, and the catch would swallow it in both.

An intent carrying extras but no action used to throw NullPointerException at the first equals and land in the catch, so the bar was untouched. Now every comparison is false and the chain falls through, which also leaves the bar untouched. The status has already been read in both versions, which has no side effect. The header comment names this NPE as its example of a swallowed exception, so I reword it: an intent with no action is ignored, and any other exception is still swallowed. An intent with no extras is still ignored by the unchanged bundle check. Extras without STATUS still read as 0 through getInt, so the comment at the top of onReceive stays true.

No other code needs to change. QuickSwitchBar only constructs the receiver with itself as host and reads the same fields afterwards. Constructor, fields and behaviour are the same, and the new constants and helper are private.

A test should drive onReceive with a fake host and pin the following down. For each toggle action, status 1 gives alpha 255 and a true flag, while statuses 0 and 2 give alpha 92 and a false flag. For the ringer, 0, 1 and 2 select no_bell, vibrate and bell with the matching ringerMode, and 3 changes nothing. For brightness, statuses 0 through 3 pick the matching entry of brightnessIcons for both the image and brightnessIcon, while 4 and -1 leave both alone. An intent with no action, and one with an unknown action, must leave every field untouched. A null-extras intent must do the same.

@@ -2,8 +2,9 @@
  * Receives status broadcasts and copies the reported state into QuickSwitchBar's buttons and
  * flags, so the next tap toggles from the real state. The int extra "STATUS" gives the value, and
  * the action picks which switch it applies to. For wifi, mobile data and flashlight, 1 means on
- * and anything else means off. Any exception, such as from an intent with no action, is swallowed
- * and leaves the bar unchanged.
+ * and anything else means off; the on and off looks come from one pair of alpha values. An intent
+ * with no action matches no switch and is ignored. Any other exception is swallowed and leaves the
+ * bar unchanged.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.view;
 
@@ -17,6 +18,13 @@
 final class SwitchStateReceiver extends BroadcastReceiver {
      final QuickSwitchBar host;
 
+     // Alpha of a wifi, mobile data or flashlight button when its switch is on and when it is off.
+     private static final int ALPHA_ON = 255;
+     private static final int ALPHA_OFF = 92;
+
+     // Highest brightness status; statuses 0 up to this one index brightnessIcons.
+     private static final int MAX_BRIGHTNESS_STATUS = 3;
+
      SwitchStateReceiver(QuickSwitchBar host) {
           this.host = host;
      }
@@ -29,39 +37,29 @@
           try {
                if (bundle != null) {
                     int state = bundle.getInt("STATUS");
-                    if (intent.getAction().equals("urban_switch_wifi_change")) {
+                    // Read once; a missing action matches none of the switches below.
+                    String action = intent.getAction();
+                    if ("urban_switch_wifi_change".equals(action)) {
                          if (host.wifiButton != null) {
                               // Only status 1 lights the button; 0 and every other value dim it to
-                              // 92.
-                              if (1 == state) {
-                                   host.wifiButton.setAlpha(255);
-                                   host.wifiOn = true;
-                              } else {
-                                   host.wifiButton.setAlpha(92);
-                                   host.wifiOn = false;
-                              }
+                              // ALPHA_OFF.
+                              boolean on = 1 == state;
+                              host.wifiButton.setAlpha(alphaFor(on));
+                              host.wifiOn = on;
                          }
-                    } else if (intent.getAction().equals("urban_switch_gprs_change")) {
+                    } else if ("urban_switch_gprs_change".equals(action)) {
                          if (host.apnButton != null) {
-                              if (1 == state) {
-                                   host.apnButton.setAlpha(255);
-                                   host.apnOn = true;
-                              } else {
-                                   host.apnButton.setAlpha(92);
-                                   host.apnOn = false;
-                              }
+                              boolean on = 1 == state;
+                              host.apnButton.setAlpha(alphaFor(on));
+                              host.apnOn = on;
                          }
-                    } else if (intent.getAction().equals("urban_flash_light_change")) {
+                    } else if ("urban_flash_light_change".equals(action)) {
                          if (host.flashButton != null) {
-                              if (1 == state) {
-                                   host.flashButton.setAlpha(255);
-                                   host.flashOn = true;
-                              } else {
-                                   host.flashButton.setAlpha(92);
-                                   host.flashOn = false;
-                              }
+                              boolean on = 1 == state;
+                              host.flashButton.setAlpha(alphaFor(on));
+                              host.flashOn = on;
                          }
-                    } else if (intent.getAction().equals("urban_switch_ringer_change")) {
+                    } else if ("urban_switch_ringer_change".equals(action)) {
                          if (host.ringerButton != null) {
                               // Ringer statuses use the same 0, 1 and 2 codes as ringerMode; any
                               // other value leaves the image and mode as they were.
@@ -76,24 +74,16 @@
                                    host.ringerMode = 1;
                               }
                          }
-                    } else if (intent.getAction().equals("urban_switch_brightness_change")) {
+                    } else if ("urban_switch_brightness_change".equals(action)) {
                          if (host.brightnessButton != null) {
-                              // Status n selects brightnessIcons[n] for n from 0 to 3. The stored
-                              // drawable id is what QuickSwitchBar.onClick compares to choose the
-                              // next step. Example: status 2 shows brightnessIcons[2], and the
-                              // next tap moves to brightnessIcons[3].
-                              if (state == 0) {
-                                   host.brightnessButton.setImageResource(host.brightnessIcons[0]);
-                                   host.brightnessIcon = host.brightnessIcons[0];
-                              } else if (1 == state) {
-                                   host.brightnessButton.setImageResource(host.brightnessIcons[1]);
-                                   host.brightnessIcon = host.brightnessIcons[1];
-                              } else if (3 == state) {
-                                   host.brightnessButton.setImageResource(host.brightnessIcons[3]);
-                                   host.brightnessIcon = host.brightnessIcons[3];
-                              } else if (2 == state) {
-                                   host.brightnessButton.setImageResource(host.brightnessIcons[2]);
-                                   host.brightnessIcon = host.brightnessIcons[2];
+                              // Status n selects brightnessIcons[n] for n from 0 to
+                              // MAX_BRIGHTNESS_STATUS; any other value leaves the icon as it was.
+                              // The stored drawable id is what QuickSwitchBar.onClick compares to
+                              // choose the next step. Example: status 2 shows brightnessIcons[2],
+                              // and the next tap moves to brightnessIcons[3].
+                              if (state >= 0 && state <= MAX_BRIGHTNESS_STATUS) {
+                                   host.brightnessButton.setImageResource(host.brightnessIcons[state]);
+                                   host.brightnessIcon = host.brightnessIcons[state];
                               }
                          }
                     }
@@ -101,4 +91,9 @@
           } catch (Exception e) {
           }
      }
+
+     // Alpha a wifi, mobile data or flashlight button shows for the given on/off state.
+     private static int alphaFor(boolean on) {
+          return on ? ALPHA_ON : ALPHA_OFF;
+     }
 }
